The tracking column and row take a minimum visible duration, but it only measures how long the whole set of visible keys stays unchanged. During a steady scroll, an item can stay on screen far longer than the duration and never be reported. Items showing a single pixel also count as visible.

Make the duration apply to each key separately. Keys that leave should drop out of the report at once, even if that leaves it empty, and an empty first report is fine. A changed duration should restart tracking. Let callers optionally require a minimum share of an item on screen, rejecting shares outside 0 to 1. Default reporting must stay as it is.

Both tracking lists build a snapshot flow of visible keys, pass it through debounce with minVisibleDurationMillis, drop repeats and call back. The parameter name promises something about an item: it has been visible for at least this long. What debounce measures is something else, namely how long the flow has gone without a new value. The value is the entire list of keys, so any neighbour entering or leaving restarts the wait for everyone.

Take a duration of 500 and a slow scroll. At 0 ms the visible keys are A and B, at 300 they are A, B and C, at 600 A and C, at 900 A, C and D, and at 1200 D and E. No two changes are 500 ms apart, so the present code says nothing until 1700, when it reports D and E. A has been on screen for 1200 ms, more than twice the requested duration, and the caller never hears of it. For the obvious use of such a callback, counting what a user has really seen, that is the wrong answer in the most ordinary situation.

The second gap is what counts as visible at all. The filter checks only that the layout index is in range for the current items, so whatever the lazy layout lists in visibleItemsInfo goes through. In a viewport running from 0 to 1000, an item at offset 990 with size 200 has 10 pixels showing and is reported like any other. The caller has no way to ask for more, because the layout information never leaves these functions unless the caller holds the state and repeats the work.

There is also a smaller fault in the same lines. The effect is keyed on state alone, and the items, extractor and callback are read through rememberUpdatedState, but minVisibleDurationMillis is not. It is captured when the effect starts, so a later recomposition with a different duration has no effect while the state object stays the same.

Tuning the flow operators does not help. Sampling instead of debouncing would report during a scroll, but it would report whatever is visible at the sampling moment, including an item that arrived a millisecond earlier. The wait has to belong to each key, which means remembering when each key arrived. Since the column and the row carry the same effect body, I want that logic written once, in a private composable that both call, with the collecting part as a suspend function on the flow.

For remembering arrivals, I could store a timestamp per key and compare it with a clock. I prefer to rely on delay alone. A separate clock can disagree with the dispatcher's notion of time, most plainly in a test that drives virtual time, where delay advances and a system clock does not. So every emission that brings new keys gives them a batch number and launches one coroutine that waits the duration and then marks as settled the keys still carrying that number.

The batch number does two jobs. Items appearing together, such as the first screenful, settle together and produce one callback rather than one per item. It also handles a key that leaves and comes back before its wait is over. Leaving removes it from the map, returning gives it a higher number, and the old timer then finds nothing of its own to settle. No job has to be tracked or cancelled per key, and leftover timers simply expire. They are children of the surrounding coroutineScope, so they end with the effect.

With the same scroll, the new code first reports an empty list at 0, since nothing has qualified yet. At 500 it reports A and B, at 600 only A because B has gone, and at 800 A and C. The arrival of D at 900 changes nothing in the report. At 1200 A and C leave and the report becomes empty, at 1400 it is D, and at 1700 D and E. Every report is the set of keys that currently qualify, in layout order.

That changes two things callers with a positive duration will notice, and both are deliberate. Departures are no longer held back, because a report that still lists a key which has gone is simply false. An empty list can also arrive, at the start or in a fast scroll. I considered suppressing the first empty report, but it would need a special case and would leave a caller with a truly empty list waiting for a callback that never comes.

With the default duration of 0 the behaviour should not move. A zero debounce passes values straight through, so today each distinct key list reaches the callback as it comes. In the new collector a zero duration settles arrivals in the same pass, before the single report call, and the comparison with the last reported list takes over from distinctUntilChanged. A negative duration makes debounce throw IllegalArgumentException, so I keep an explicit require to the same effect instead of quietly treating it as zero.

The required share is a new minVisibleFraction parameter defaulting to 0f, placed just before itemContent so that trailing lambda calls keep compiling. The share is the overlap of the item with the viewport offsets, divided by the item's size. One trap is an item longer than the viewport: at size 3000 in a viewport of 1000 it could never reach 0.5. I therefore divide by the smaller of the item size and the viewport length, so an item that fills the screen counts as 1. An item of size zero has nothing to divide by and counts as fully visible, and since the overlap is never negative, a threshold of 0f lets through everything that passes today.

The fraction is read through rememberUpdatedState inside the snapshot block, so changing it just re-evaluates the visible keys. The duration becomes a second key of the effect instead. Restarting means every key waits anew under the new duration, which is easier to reason about than timers of mixed lengths. An item that dips below the required share is treated as having left, so its wait begins again when it returns. A fraction outside 0 to 1 is a caller's mistake, and I reject it during composition, where it is easiest to trace.

Duplicates deserve a thought. The lazy item key pairs the extractor's value with the index, so two items may share an extracted key, and the present report then contains that key twice. The new bookkeeping works by key, so two such items share one wait, while the report is still filtered from the visible list and keeps both entries. I think that is right, because the caller has declared them to be the same thing.

Tests should pin the scroll above in virtual time, with the exact sequence of reports. They should also cover a key that leaves and returns within the duration, where only the second stay may count, and a first screenful settling in a single callback. With zero duration, each distinct list should arrive without delay and without repeats. For the fraction, the cases worth fixing are the 10 of 200 pixels rejected at 0.5, the 3000 pixel item accepted at 1, and a zero-size item. One row test beside the column tests is enough, since both use the same effect.

@@ -3,8 +3,8 @@
  * section card, a simple horizontal list, and lazy column and row variants that report the keys of
  * on-screen items. The button panels nest inward, ButtonPanelWithButton or
  * ButtonPanelWithAsyncButton inside ButtonPanel, inside BottomPanel, inside a Surface. The
- * tracking lists turn layout changes into a snapshot flow of visible keys, then debounce it and
- * drop repeats before calling back.
+ * tracking lists share one effect, which turns layout changes into a snapshot flow of visible keys,
+ * waits until each key has stayed on screen long enough, and drops repeats before calling back.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -41,8 +43,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvotec.base.foundation.theme.componentColor
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Full-width Surface whose shadow depth the caller must choose, with a default background from
@@ -165,8 +169,49 @@
 }
 
 /**
+ * Visible-key reporting shared by the tracking column and row. An item qualifies while at least
+ * minVisibleFraction of it is on screen, and its key is reported once it has qualified for
+ * minVisibleDurationMillis without a break.
+ */
+@Composable
+private fun <T> VisibleKeysEffect(
+    state: LazyListState,
+    items: List<T>,
+    keyExtractor: (T) -> Any,
+    onVisibleKeysChanged: (List<Any>) -> Unit,
+    minVisibleDurationMillis: Long,
+    minVisibleFraction: Float
+) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
+    // The effect restarts only for a new state or duration, so its collector reads the latest
+    // values of everything else through these.
+    val currentItems by rememberUpdatedState(items)
+    val currentKeyExtractor by rememberUpdatedState(keyExtractor)
+    val currentOnVisibleKeysChanged by rememberUpdatedState(onVisibleKeysChanged)
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
+    LaunchedEffect(state, minVisibleDurationMillis) {
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            // Drops layout indices that are out of range for the current list, for example index 7
+            // while items has shrunk to 5, so the lookup cannot go out of bounds.
+            layoutInfo.visibleItemsInfo
+                .filter { it.index < currentItems.size && it.index >= 0 }
+                .filter { layoutInfo.visibleFractionOf(it) >= currentMinVisibleFraction }
+                .map { itemInfo -> currentKeyExtractor(currentItems[itemInfo.index]) }
+        }.collectSettledKeys(minVisibleDurationMillis) { visibleKeys ->
+            currentOnVisibleKeysChanged(visibleKeys)
+        }
+    }
+}
+
+/**
  * The callback gets the bare keyExtractor values of visible items in layout order, without the
- * index used for item keys.
+ * index used for item keys. A key is reported once its item has been on screen for
+ * minVisibleDurationMillis, whatever its neighbours do, and is dropped as soon as the item leaves.
+ * minVisibleFraction is the share of the item's height, from 0 to 1, that must be on screen.
  */
 @Composable
 fun <T> LazyColumnWithItemTracking(
@@ -179,29 +224,17 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     minVisibleDurationMillis: Long = 0L,
+    minVisibleFraction: Float = 0f,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
-    // Keyed only on state, so the collector starts once per list state rather than once per
-    // recomposition; it reads the latest items and callbacks through these.
-    val currentItems by rememberUpdatedState(items)
-    val currentKeyExtractor by rememberUpdatedState(keyExtractor)
-    val currentOnVisibleKeysChanged by rememberUpdatedState(onVisibleKeysChanged)
-    LaunchedEffect(state) {
-        // Reruns whenever visibleItemsInfo or the current items change, and emits a fresh key list
-        // each time.
-        snapshotFlow {
-            // Drops layout indices that are out of range for the current list, for example index 7
-            // while items has shrunk to 5, so the lookup cannot go out of bounds.
-            state.layoutInfo.visibleItemsInfo
-                .filter { it.index < currentItems.size && it.index >= 0 }
-                .map { itemInfo -> currentKeyExtractor(currentItems[itemInfo.index]) }
-        }
-            .debounce(minVisibleDurationMillis)
-            .distinctUntilChanged()
-            .collect { visibleKeys ->
-                currentOnVisibleKeysChanged(visibleKeys)
-            }
-    }
+    VisibleKeysEffect(
+        state = state,
+        items = items,
+        keyExtractor = keyExtractor,
+        onVisibleKeysChanged = onVisibleKeysChanged,
+        minVisibleDurationMillis = minVisibleDurationMillis,
+        minVisibleFraction = minVisibleFraction
+    )
 
     LazyColumn(
         modifier = modifier,
@@ -221,8 +254,74 @@
 }
 
 /**
+ * Share of the item's main-axis size inside the viewport, from 0 to 1. An item longer than the
+ * viewport is measured against the viewport instead, so filling the screen counts as 1.
+ */
+private fun LazyListLayoutInfo.visibleFractionOf(item: LazyListItemInfo): Float {
+    val reachableSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    // Nothing to measure, for example an item of size 0, so being laid out is enough.
+    if (reachableSize <= 0) return 1f
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / reachableSize
+}
+
+/**
+ * Collects lists of visible keys and calls back with those that have been present for
+ * minVisibleDurationMillis, in list order, whenever that result changes.
+ */
+private suspend fun Flow<List<Any>>.collectSettledKeys(
+    minVisibleDurationMillis: Long,
+    onSettledKeysChanged: (List<Any>) -> Unit
+) {
+    require(minVisibleDurationMillis >= 0L) { "minVisibleDurationMillis must not be negative" }
+
+    coroutineScope {
+        var visibleKeys = emptyList<Any>()
+        var reportedKeys: List<Any>? = null
+        var latestBatch = 0
+        // Keys that arrive together share a batch and one timer. A key that leaves and returns gets
+        // a new batch, so the timer of its earlier stay no longer applies to it.
+        val batchByKey = mutableMapOf<Any, Int>()
+        val settledKeys = mutableSetOf<Any>()
+
+        fun report() {
+            val keys = visibleKeys.filter { it in settledKeys }
+            if (keys != reportedKeys) {
+                reportedKeys = keys
+                onSettledKeysChanged(keys)
+            }
+        }
+
+        collect { keys ->
+            visibleKeys = keys
+            val presentKeys = keys.toSet()
+            batchByKey.keys.retainAll(presentKeys)
+            settledKeys.retainAll(presentKeys)
+
+            val arrivedKeys = keys.filterNot { it in batchByKey }
+            if (arrivedKeys.isNotEmpty()) {
+                val batch = ++latestBatch
+                arrivedKeys.forEach { batchByKey[it] = batch }
+                if (minVisibleDurationMillis == 0L) {
+                    settledKeys.addAll(arrivedKeys)
+                } else {
+                    launch {
+                        delay(minVisibleDurationMillis)
+                        settledKeys.addAll(batchByKey.filterValues { it == batch }.keys)
+                        report()
+                    }
+                }
+            }
+            report()
+        }
+    }
+}
+
+/**
  * Horizontal twin of LazyColumnWithItemTracking: the same visible-key reporting and the same keys,
- * with Start arrangement and Top alignment as defaults.
+ * with minVisibleFraction taken of the item's width, and with Start arrangement and Top alignment
+ * as defaults.
  */
 @Composable
 fun <T> LazyRowWithItemTracking(
@@ -235,26 +334,17 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     minVisibleDurationMillis: Long = 0L,
+    minVisibleFraction: Float = 0f,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
-    // The effect below starts only when state changes, so these values let its collector see the
-    // newest list, extractor and callback.
-    val currentItems by rememberUpdatedState(items)
-    val currentKeyExtractor by rememberUpdatedState(keyExtractor)
-    val currentOnVisibleKeysChanged by rememberUpdatedState(onVisibleKeysChanged)
-    LaunchedEffect(state) {
-        snapshotFlow {
-            // Same range filter as the column version, so out-of-range indices are skipped.
-            state.layoutInfo.visibleItemsInfo
-                .filter { it.index < currentItems.size && it.index >= 0 }
-                .map { itemInfo -> currentKeyExtractor(currentItems[itemInfo.index]) }
-        }
-            .debounce(minVisibleDurationMillis)
-            .distinctUntilChanged()
-            .collect { visibleKeys ->
-                currentOnVisibleKeysChanged(visibleKeys)
-            }
-    }
+    VisibleKeysEffect(
+        state = state,
+        items = items,
+        keyExtractor = keyExtractor,
+        onVisibleKeysChanged = onVisibleKeysChanged,
+        minVisibleDurationMillis = minVisibleDurationMillis,
+        minVisibleFraction = minVisibleFraction
+    )
 
     LazyRow(
         modifier = modifier,
